When a capture-set limits instance is built with a bad value, the exception carries one fixed code string, whichever of the four limits is wrong. Whoever tunes these budgets has to compare each number with its range by hand, and a second bad value only shows up after the first is fixed.

A rejected set should tell the reader every limit that is out of range, the value given and the range allowed, all in one failure. The exception type and its existing message must stay exactly as they are, as must the accepted ranges.

The compact constructor tests all four components in a single chain of eight comparisons joined by "or", and throws an IllegalArgumentException whose only content is INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE_SET_LIMITS. By the time the throw is reached, the knowledge of which comparison was true is gone. The chain also stops at the first true comparison, so even a debugger on that line says nothing about the limits further along.

That is a real nuisance here because the ranges are not uniform. Callbacks, chunks and starts may be zero, while work units must be at least 1, and each limit has its own hard cap. Someone who zeroes all four to switch capture off gets the bare code, and nothing hints that only the last zero is the problem.

The obvious fix is to append the detail to the message, but I don't want that. The text looks like a stable machine-readable code, and other code or tests probably compare it whole; that would have to be checked before touching it. IllegalArgumentException also takes a cause, and getMessage on the outer exception then still returns exactly the code. So the detail goes into a nested IllegalArgumentException, which an ordinary stack trace prints underneath. Four separate throws, one per limit, would be the other simple route, but they would repeat the code and still report only the first offender.

To gather all offenders I replace the chain with four calls to a small private helper, noteIfOutside, each giving the limit's name, its value, its lower bound and its hard cap. The helper adds an entry to a StringJoiner only when the value is below the minimum or above the maximum, so both ends stay inclusive as they are now. The int components widen to long without loss, so one helper serves all four. A joiner without prefix, suffix or empty value has length zero until something is added, which makes length() > 0 a sound test for rejection. The only new import is java.util.StringJoiner.

Take a set whose first three values are in range and whose maxWorkUnits is 0. Today it throws the code and getCause returns null. With the new lines it throws the same code, and the cause reads "maxWorkUnits=0 not in 1..1000000". Now take maxSubmittedCallbacks of -1 together with maxWorkUnits of 1000001. Today the result is indistinguishable from the first case. Afterwards the cause holds two entries separated by a comma and a space: first the callbacks entry with -1 and a range starting at 0, then "maxWorkUnits=1000001 not in 1..1000000". The order follows the declaration, so the text is deterministic.

Valid input behaves as before: the joiner stays empty, nothing is thrown and the components are assigned untouched. The extra price is one short-lived joiner per construction, which I accept because these objects are configuration; the callers I know of mostly take defaults() or read rootSha256(). The digest chain ending in put(maxWorkUnits) and finish() is left alone, so existing limits roots do not move. That matters, since the verified capture set compares a receipt's limits root with the one computed here.

Two comments need attention. The constructor's Javadoc says that any bad value throws the same fixed code string, which remains true of the message but would leave out the cause, so I restate it to cover both. The header comment summarises what the file offers, and a sentence about how a rejected set reports itself belongs there. The helper stays private, because callers need only the exception.

A test should pin the outer message to the exact code and the outer type to IllegalArgumentException, then check the cause's text for one bad value and for several at once, including the order of entries. It should also cover the edges: work units of 1 and 1000000 are accepted, 0 and 1000001 are rejected, and zero is accepted for the other three limits. A last case with all four values below their minimum should yield four entries, which guards against anyone bringing back an early exit.

@@ -1,10 +1,12 @@
 /*
  * Bundles four capture-set budgets, each checked on construction against a fixed hard cap. Two
- * presets build valid instances, and rootSha256 fingerprints the values.
+ * presets build valid instances, and rootSha256 fingerprints the values. A rejected set names every
+ * out-of-range budget in the cause of its exception.
  */
 package com.ixnovik.roadnetwork.foreign;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+import java.util.StringJoiner;
 
 public record NaturalChunkStructureCaptureSetLimits(
     int maxSubmittedCallbacks,
@@ -22,20 +24,24 @@
     public static final long HARD_MAX_WORK_UNITS = 1_000_000L;
 
     /**
-     * Three limits may be zero, but work units must be at least 1. Any value outside its range
-     * throws the same fixed code string.
+     * Three limits may be zero, but work units must be at least 1. If any value is outside its
+     * range, the message is always the same fixed code string and the cause lists every offending
+     * limit with its value and allowed range, in declaration order.
      */
     public NaturalChunkStructureCaptureSetLimits {
-        if (maxSubmittedCallbacks < 0
-            || maxSubmittedCallbacks > HARD_MAX_SUBMITTED_CALLBACKS
-            || maxUniqueChunks < 0
-            || maxUniqueChunks > HARD_MAX_UNIQUE_CHUNKS
-            || maxTotalStarts < 0
-            || maxTotalStarts > HARD_MAX_TOTAL_STARTS
-            || maxWorkUnits < 1
-            || maxWorkUnits > HARD_MAX_WORK_UNITS) {
+        StringJoiner violations = new StringJoiner(", ");
+        noteIfOutside(violations, "maxSubmittedCallbacks",
+            maxSubmittedCallbacks, 0, HARD_MAX_SUBMITTED_CALLBACKS);
+        noteIfOutside(violations, "maxUniqueChunks",
+            maxUniqueChunks, 0, HARD_MAX_UNIQUE_CHUNKS);
+        noteIfOutside(violations, "maxTotalStarts",
+            maxTotalStarts, 0, HARD_MAX_TOTAL_STARTS);
+        noteIfOutside(violations, "maxWorkUnits",
+            maxWorkUnits, 1, HARD_MAX_WORK_UNITS);
+        if (violations.length() > 0) {
             throw new IllegalArgumentException(
-                "INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE_SET_LIMITS");
+                "INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE_SET_LIMITS",
+                new IllegalArgumentException(violations.toString()));
         }
     }
 
@@ -68,4 +74,21 @@
             .put(maxWorkUnits)
             .finish();
     }
+
+    /**
+     * Adds one entry to violations when value lies outside the inclusive range min..max, and
+     * nothing otherwise.
+     */
+    private static void noteIfOutside(
+        StringJoiner violations,
+        String limitName,
+        long value,
+        long min,
+        long max
+    ) {
+        if (value < min || value > max) {
+            violations.add(
+                limitName + "=" + value + " not in " + min + ".." + max);
+        }
+    }
 }
